Every time the club list's items change, the screen does more work than it needs to. It shifts the whole list twice to make room for the two leading entries, and it queues a separate scroll to the top even when one is already waiting. Make refreshes cheaper, so that a quick run of updates ends in one scroll after the last update. The order of the entries must stay the same.

Each refresh builds `data` from an unsized `ArrayList`, copies `viewModel.itemList` into it, and then inserts the content view model at index 0 and the `ClubItemViewModel` at index 1. Both inserts push every item one position along, and the backing array, which was sized without room for them, may have to grow again. Then `postScrollToTop` creates a new `Handler` and posts a new lambda with a delay of 400 ms. Nothing keeps a reference to that handler or lambda, so a later refresh has no way to cancel a scroll that is still waiting.

The size of the result is known in advance: the number of items plus two. I can therefore allocate that capacity once and append in final order: content view model, club card, then the items. With 50 items, the present inserts move 100 references after the initial copy, while appending moves none. For items [a, b] both versions give [content, card, a, b], and an empty item list still gives just the two leading entries. The `!!` on `contentViewModel` stays, so a missing content view model still throws. The comment about inserts shifting entries would become false, so it has to be rewritten.

The scroll matters more when refreshes arrive close together. With refreshes at 0, 100 and 200 ms, the present code starts smooth scrolls at about 400, 500 and 600 ms, and the later ones repeat work that is already under way. If the fragment holds one `Handler` and one `Runnable`, each refresh can remove the waiting callback before posting it again, which leaves a single scroll at about 600 ms. A lone refresh still scrolls after 400 ms. The runnable reads `binding` only when it runs, as the lambda does today, so creating it together with the fragment is safe.

I considered ignoring a new request while one is pending, which would keep the earliest scroll. That could start the scroll less than 400 ms after the newest items are set, which goes against the delay the existing comment describes. Restarting the delay keeps that promise for the latest items. The cost is that a steady stream of refreshes less than 400 ms apart postpones the scroll until the stream pauses, which I accept for this list. I also leave the `ClubItemViewModel` created anew on each refresh, because its context and navigator come from the view model and I would first have to check that they never change.

A test should pin down the order of the entries for an empty list and for a few items. With a controlled main looper, it should also check that three refreshes within 400 ms lead to one `smoothScrollToPosition(0)`, timed from the last refresh, and that two refreshes further apart than 400 ms still lead to two scrolls.

@@ -113,14 +113,15 @@
                     adapter = ClubAdapter(viewModel.repository)
                     binding.clubRecyclerview.adapter = adapter
                 }
-                // The content view model goes first, followed by the club card item
-                val data = ArrayList<ClubItem>().apply {
-                    addAll(viewModel.itemList)
-                    // Each insert shifts later entries along, so items [a, b] become [content,
-                    // card, a, b]. The !! throws if initContentViewModel left contentViewModel
-                    // null.
-                    add(0, viewModel.contentViewModel!!)
-                    add(1, ClubItemViewModel(viewModel.context, viewModel.navigator))
+                val items = viewModel.itemList
+                // The content view model goes first, followed by the club card item. The capacity
+                // has two extra slots for them, so the list is filled in order without growing or
+                // shifting: items [a, b] become [content, card, a, b].
+                val data = ArrayList<ClubItem>(items.size + 2).apply {
+                    // The !! throws if initContentViewModel left contentViewModel null.
+                    add(viewModel.contentViewModel!!)
+                    add(ClubItemViewModel(viewModel.context, viewModel.navigator))
+                    addAll(items)
                 }
                 adapter?.setItems(data)
 
@@ -133,11 +134,19 @@
         }
     }
 
+    // The same handler and runnable serve every refresh, so a scroll that is still waiting can be
+    // cancelled.
+    private val scrollHandler = Handler()
+
+    private val scrollToTop = Runnable {
+        binding.clubRecyclerview.smoothScrollToPosition(0)
+    }
+
     private fun postScrollToTop() {
-        // The scroll to position 0 starts 400 ms after the new items are set.
-        Handler().postDelayed({
-            binding.clubRecyclerview.smoothScrollToPosition(0)
-        }, 400)
+        // Refreshes in quick succession share one scroll to position 0, which starts 400 ms after
+        // the last new items are set.
+        scrollHandler.removeCallbacks(scrollToTop)
+        scrollHandler.postDelayed(scrollToTop, 400)
     }
 
     override fun navigateToGuide(id: Int?) {
